The rebate balance screen has two pairs of amount labels, one for the fufei account and one for the yan account. Only the fufei pair is ever filled, from the first entry of the response list. The yan pair is never updated and keeps whatever the layout shows. A successful response with an empty list makes the callback fail instead of showing anything. Each account's available and locked amounts should come from its own entry in the response. When an entry is missing, its labels should show a clear "no data" marker rather than stale text or a failure.

The screen binds four amount labels: fufeiKyjeTv and fufeiSdjeTv for one account, yanKyjeTv and yanSdjeTv for the other. The kyje/sdje naming matches the two values each list entry carries, getAvailableBalance and getLockAmount. When a request succeeds with status 0, the callback reads getList().get(0) twice and writes its two amounts into the fufei pair. Nothing in the class ever writes to yanKyjeTv or yanSdjeTv. They are bound and then left alone.

The list in the response therefore almost certainly carries one entry per rebate account. The code consumes only the first, so half the screen never shows real data. The second pair displays the layout's default text for as long as the activity lives, and a pull-to-refresh does not change it. That is the main defect.

The second defect follows from the same line. Because the code goes straight to index 0 with no size check, a status-0 response whose list is empty throws an IndexOutOfBoundsException inside onSuccess. onRefreshComplete has already run by then, so the pull animation stops. Whatever the HTTP handler does with an exception escaping the callback, the user never sees a sensible value. The comment above those lines even states the assumption outright: the response "must contain at least one entry". Nothing enforces it.

I want a single rule for both pairs. Each account is filled from its own position in the list: position 0 for fufei, as today, and position 1 for yan. If the list is absent or too short to hold that position, both labels of that account show a fixed placeholder. They do not keep old text and they do not throw. I will use "--" as the marker, because it cannot be mistaken for an amount of zero.

That rule belongs in a small private method taking the bean, the position and the two target labels. The success path then calls it once per account. The alternative the code suggests is to copy the two existing setText lines and change 0 to 1. That would double the unchecked indexing and the long nested expressions. With the check and the formatting in one place, a future third account or a different order costs one call.

The positions and the placeholder become private static final constants next to the existing custId field, so the mapping between list order and labels is written down once. I also put a short comment on the first label field of each pair saying which entry feeds it. The header comment at the top of the class says the callback writes "the first list entry's ... into two labels". That will no longer be true, so it has to describe both pairs and the placeholder. The comment in onSuccess about reading only index 0 becomes false as well and is replaced.

The mapping of position 1 to the yan account is an inference from the layout and the list shape, not something this class states. It still has to be checked against the order in which the server returns the entries. If the server instead tagged entries with an account type, matching on that tag would be sturdier. The class calls no such accessor today, though, and I will not invent one. Position is the only thing the current code relies on, so I keep using it and name it in one place where it is easy to change.

The formatting stays exactly as it is. Each amount still goes through String.valueOf and then DataUtils.addCommaDots, so the fufei labels show exactly the same text as before for a normal response. The placeholder bypasses addCommaDots on purpose. Feeding "--" to a thousands-separator formatter could give an odd result, and I do not know how that helper treats non-numeric input.

The size check uses getList() == null and getList().size(). The code already calls get(0) on the result of getList(), so it is probably a java.util.List and size() is available. A null list is treated the same as an empty one, since both mean "no entry for this account".

The non-zero status branch stays as it is: a toast "获取数据失败" and the labels untouched. That is a server-side refusal rather than a response that says "no such account", and keeping the last good values there is reasonable. Only a successful response now drives the labels into the placeholder. onFailure is also unchanged, and the order of onRefreshComplete before any label update stays, so the pull animation still ends on every path.

Take a status-0 response with two entries. The first has available balance 1234.5 and locked amount 100. The second has 50 and 0. Today the fufei labels get DataUtils.addCommaDots("1234.5") and DataUtils.addCommaDots("100"). The yan labels show the layout default, and the second entry is silently dropped. With the change, the fufei labels get exactly the same two strings. The yan labels get DataUtils.addCommaDots("50") and DataUtils.addCommaDots("0").

Now a status-0 response with an empty list. Today onRefreshComplete runs and then get(0) throws IndexOutOfBoundsException. No label is updated, and the exception leaves the callback. With the change, both calls find the list too short, and all four labels show "--". With exactly one entry, the fufei pair is filled as today and the yan pair shows "--".

Nothing outside this class changes. The two screens that open this activity through ActivityUtil.next with a bundle still pass custId the same way. The detail link, the user-type handling, the action bar and the request itself are untouched. The new constants and the helper are private, so no other class can come to depend on them.

A test should feed the success callback three bean shapes. A two-entry list must fill all four labels from the matching entries. A one-entry list must fill fufei and show "--" for yan. An empty or null list must show "--" everywhere without throwing. It should also confirm that a non-zero status leaves previously shown values unchanged and still stops the refresh indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer's rebate balances on a scroll view that reloads when pulled from the top.
  * onCreate binds the views, reads the customer id from the intent extras and sends an
- * AccountRebateTask. The response callback ends the refresh animation and writes the first list
- * entry's available balance and locked amount into two labels. The current user's type decides
+ * AccountRebateTask. The response callback ends the refresh animation and writes the available
+ * balance and locked amount of the first list entry into the fufei labels and those of the second
+ * entry into the yan labels; an account without an entry shows a placeholder instead. The current
+ * user's type decides
  * whether the detail link is shown and how the action bar is styled. Tapping the detail link opens
  * ZjmxListActivity with the same customer id.
  */
@@ -36,10 +38,16 @@
     CommonActionBar actionBar;
     @Bind(R.id.fanli_balance_scrollview)
     PullToRefreshScrollView scrollView;
+    /**
+     * Available balance and locked amount of the list entry at {@link #FUFEI_INDEX}.
+     */
     @Bind(R.id.fanli_balance_fufei_kyje)
     TextView fufeiKyjeTv;
     @Bind(R.id.fanli_balance_fufei_sdje)
     TextView fufeiSdjeTv;
+    /**
+     * Available balance and locked amount of the list entry at {@link #YAN_INDEX}.
+     */
     @Bind(R.id.fanli_balance_yan_kyje)
     TextView yanKyjeTv;
     @Bind(R.id.fanli_balance_yan_sdje)
@@ -50,6 +58,18 @@
      * Sent with every rebate request and passed on to the detail screen.
      */
     private String custId = "";
+    /**
+     * Position of the fufei account in the rebate list of the response.
+     */
+    private static final int FUFEI_INDEX = 0;
+    /**
+     * Position of the yan account in the rebate list of the response.
+     */
+    private static final int YAN_INDEX = 1;
+    /**
+     * Shown in both labels of an account for which the response carries no entry.
+     */
+    private static final String NO_AMOUNT = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +146,11 @@
                 // paths, so the pull animation always ends.
                 scrollView.onRefreshComplete();
                 if (accountRebateBean.getStatus() == 0) {
-                    // Reads only index 0 of the list, so the response must contain at least one
-                    // entry. Both amounts are converted to strings and formatted by
-                    // DataUtils.addCommaDots.
-                    fufeiKyjeTv.setText(DataUtils.addCommaDots(String.valueOf(accountRebateBean.getList().get(0).getAvailableBalance())));
-                    fufeiSdjeTv.setText(DataUtils.addCommaDots(String.valueOf(accountRebateBean.getList().get(0).getLockAmount())));
+                    // Each account is filled from its own list entry: the first entry feeds the
+                    // fufei labels and the second the yan labels. A response with fewer entries
+                    // shows the placeholder for the missing account instead of failing.
+                    showRebateEntry(accountRebateBean, FUFEI_INDEX, fufeiKyjeTv, fufeiSdjeTv);
+                    showRebateEntry(accountRebateBean, YAN_INDEX, yanKyjeTv, yanSdjeTv);
                 } else {
                     // On a nonzero status the labels keep whatever values they showed before.
                     showToastMsg("获取数据失败");
@@ -147,6 +167,24 @@
         task.send();
     }
 
+    /**
+     * Writes the available balance and locked amount of the list entry at {@code index} into the
+     * two labels, converted to strings and formatted by DataUtils.addCommaDots. When the list is
+     * missing or has no entry at that position, both labels show {@link #NO_AMOUNT} instead.
+     */
+    private void showRebateEntry(AccountRebateBean accountRebateBean, int index,
+                                 TextView availableTv, TextView lockTv) {
+        if (accountRebateBean.getList() == null || accountRebateBean.getList().size() <= index) {
+            availableTv.setText(NO_AMOUNT);
+            lockTv.setText(NO_AMOUNT);
+            return;
+        }
+        availableTv.setText(DataUtils.addCommaDots(String.valueOf(
+                accountRebateBean.getList().get(index).getAvailableBalance())));
+        lockTv.setText(DataUtils.addCommaDots(String.valueOf(
+                accountRebateBean.getList().get(index).getLockAmount())));
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the bound fields before the base class finishes destruction.
